On the unused-item search screen, a search can only be started by tapping the button beside the text field. The keyboard's action key does nothing for the search, and after a tap the keyboard stays over the results. Typing a keyword and submitting it from the keyboard should work, with a soft keyboard or a hardware Enter key, exactly as tapping the button does. The field should take one line and offer a search key. However the search starts, the keyboard should close, and a fresh result list should be shown from its top.

The only thing that submits a search today is the click listener on `tv_search_unused_btn`. It copies the text of `et_search_content` into `keyword` and calls `presenter.search(keyword)`. `initWidgets` never sets an editor action listener on the field, so a key press on the keyboard has no route to the presenter. The same listener does nothing about the keyboard, so after a tap the keyboard keeps covering part of the grid until the user dismisses it.

Take a user who types "lamp" and presses the keyboard's action key. At present `keyword` keeps its initial value "" and `presenter.search` is not called; the user has to reach for the button. With the new code the field reports `IME_ACTION_SEARCH`, `onSearchKey` clicks the button, `keyword` becomes "lamp", the keyboard is hidden and `presenter.search("lamp")` runs. Tapping the button follows the same path from the click onwards, so both ways of submitting send the same value.

I let the key call `searchButton.performClick()` instead of calling the presenter directly. The button uses `setThrottledClickListener`, which by its name drops clicks that follow too closely, and a keyboard key is at least as easy to press twice as a button. A second `search` with the same keyword is probably not harmless, because load-more also sends just the keyword, and the comment there says the presenter's stored cursor picks the page. Two quick key presses could therefore ask for two pages. Going through the button gives the key the same protection without a second throttle. I still have to check that the extension installs an ordinary click listener, since `performClick` depends on that.

A hardware Enter key needs separate care. Android reports it to the editor action listener with the id `IME_NULL` and a non-null `KeyEvent`. When the listener consumes the press, the release is reported as well. For one press of Enter, `onSearchKey` therefore receives `ACTION_DOWN` with a `repeatCount` of 0, clicks the button once and returns true. It then receives `ACTION_UP`, does nothing and again returns true. If the key is held, the repeated down events have a `repeatCount` above 0 and are consumed without another click. Any other action id returns false, so Android's default handling still applies to it.

The key must also look like a search key and must not insert a line break, so `setupSearchInput` makes the field single-line and sets its action to `IME_ACTION_SEARCH`. I replace only the action bits covered by `IME_MASK_ACTION`, because the layout may already set flags in `imeOptions`, and overwriting the whole value would discard them. The layout could declare both settings itself, but the listener only makes sense together with them, so I prefer to keep the three in one function. The visible consequence is that a keyword can no longer be typed across several lines, which suits a search field.

Closing the keyboard belongs inside the click listener, next to the call to the presenter. There it covers the button and the key alike, and it happens only for a submission that is actually sent. `hideKeyboard` asks the `InputMethodManager` to hide the input for the field's window token; if no keyboard is showing, the request has no effect. I do not clear the field's focus, because in a small screen like this Android may hand the focus straight back to the same field, and keeping it lets the user correct the keyword at once.

Once the keyboard is out of the way, the position of the grid matters. `appendResults` replaces the adapter's list with `setNewData(unusedBean.results)` when there are results, but it leaves the scroll position alone. A user who has scrolled down through the results for "lamp" and then searches for "desk" would probably start somewhere in the middle of the new list. Calling `scrollToPosition(0)` right after the replacement shows the first results. The empty branch needs no scroll, since it sets null data, and `showResults` must not scroll, because it adds items with `addData`.

The grid, the field and the button are now each used in more than one place, so I keep them in `lateinit` properties that are assigned before `setupRecyclerView` runs. The order matters, because that function now reads `resultList`. The adapter, the two-column layout manager, the decoration and the view passed to the load-more listener stay the same objects as before; only the repeated lookups go away.

An empty field keeps its present meaning. The button sends "" as a search, and the key does the same because it goes through the button. Refusing empty keywords would be a separate decision about what the screen offers, and it would make the existing button behave differently. `MarketTest` starts this activity through `startNext`, and neither the way the screen is launched nor what a tap on the button sends to the presenter changes for it.

A test should set the text to "lamp", fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and check that the presenter receives exactly one search for "lamp". A second case should send the down and up events of Enter and again expect one search, and a third should send an unrelated action such as `IME_ACTION_NEXT` and expect none. Cases that submit twice have to move the clock past the throttle interval, or the second submission will probably be dropped. It is also worth pinning that the grid is back at position 0 after a replaced list, and that its position is kept when `showResults` adds a page.

@@ -7,7 +7,11 @@
  */
 package com.pritario.xiaoqi.unused
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,30 +38,70 @@
      */
     private var keyword: String = ""
 
+    private lateinit var searchInput: EditText
+    private lateinit var searchButton: TextView
+    private lateinit var resultList: RecyclerView
+
     override fun createPresenter(): SearchUnusedContract.Presenter = SearchUnusedPresenter(this)
 
     override fun initWidgets(savedInstanceState: Bundle?) {
+        searchInput = findViewById(R.id.et_search_content)
+        searchButton = findViewById(R.id.tv_search_unused_btn)
+        resultList = findViewById(R.id.rv_search_unused)
         setupRecyclerView()
+        setupSearchInput()
 
-        findViewById<TextView>(R.id.tv_search_unused_btn).setThrottledClickListener {
+        searchButton.setThrottledClickListener {
             // A null Editable becomes an empty string, which is still sent as a search.
-            keyword = findViewById<EditText>(R.id.et_search_content).text?.toString() ?: ""
+            keyword = searchInput.text?.toString() ?: ""
+            hideKeyboard()
             presenter.search(keyword)
         }
     }
 
     private fun setupRecyclerView() {
         unusedAdapter = UnusedListAdapter()
-        findViewById<RecyclerView>(R.id.rv_search_unused).adapter = unusedAdapter
-        findViewById<RecyclerView>(R.id.rv_search_unused).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.rv_search_unused).addItemDecoration(StaggerItemDecoration(0))
+        resultList.adapter = unusedAdapter
+        resultList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        resultList.addItemDecoration(StaggerItemDecoration(0))
         unusedAdapter.setLoadMoreView(CustomLoadMoreView())
         unusedAdapter.setEnableLoadMore(true)
         // Load-more sends the same keyword, and the presenter's stored cursor, not anything here,
         // picks the next page.
         unusedAdapter.setOnLoadMoreListener({
             presenter.search(keyword)
-        }, findViewById<RecyclerView>(R.id.rv_search_unused))
+        }, resultList)
+    }
+
+    private fun setupSearchInput() {
+        searchInput.setSingleLine()
+        // Only the action is replaced; any flags set in the layout are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+    }
+
+    /**
+     * Submits through the button, so that the keyboard shares its click throttling.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_SEARCH -> {
+            searchButton.performClick()
+            true
+        }
+        // A hardware Enter key reports both press and release; only the first press submits.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                searchButton.performClick()
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     override fun showResults(unusedBean: UnusedListResultModel) {
@@ -80,6 +124,8 @@
             unusedAdapter.setNewData(null)
         } else {
             unusedAdapter.setNewData(unusedBean.results)
+            // The list may still be scrolled down from the previous keyword.
+            resultList.scrollToPosition(0)
         }
     }
 
